The floating button's auto-tuck and fade timers are fire-and-forget and never cancelled. Every click, every spring landing on an edge and every creation queues another delayed message. Touching the button, hiding it or removing it cancels none of them. A stale timer can tuck the button shortly after the user clicks or drags it. A timer left over from a removed button can still move the shared window position. The button should tuck only after a quiet period since the last interaction. Hiding or removing it should stop all pending tuck and fade work, and showing it again should start a fresh countdown.

Today the idle behaviour of the button rests on two Handlers and bare message numbers. The springListener queues message 5 on hendler whenever the spring's value is exactly 0, or exactly the screen width minus the view width. It queues message 4 on handleAlpha when the value sits at the half-hidden positions. initWidget queues message 3 three seconds after creation. contentViewShow queues message 3 or message 2 five seconds after a click near either edge. Messages 2 and 3 both force FLOAT_SCALE_STATE to SCALE_START, call floatScale and queue another message 4. Message 5 only calls floatScale, which according to its own comment acts only while the state is still SCALE_START. Nothing ever calls removeMessages, so each of these triggers adds a message on top of whatever is already pending.

This causes trouble in several ways. Take a tap on a button docked at x = 0. Touch-down sets the state to SCALE_INIT, and the click handler sets it back to SCALE_START before contentViewShow queues message 3 for five seconds. Any message 5 still pending from the spring landing now finds SCALE_START again. So the button tucks away at whatever remains of the earlier three-second window, not five seconds after the click. Message 3 from creation also survives a drag. Because it forces SCALE_START itself, it tucks the button three seconds after creation even if the user has just let go of it at the edge.

Hiding and removal are worse. TTWSDKManager calls showView, hideView and removeSdkFloatView on this class. removeSdkFloatView resets wmParams.x and wmParams.y to 0. A message 3 still in the queue then fires, forces SCALE_START and runs floatScale, which probably sees x == 0 and springs the position towards minus half the view width. wmParams is static and is replaced when a new FloatView is built, so that stray spring probably writes into the params of the next instance. hideView has the same gap: timers keep running against a button that is not on screen.

There is also a leftover in init: a fresh View that is never attached posts a Runnable that calls floatScale after 3000 ms. A detached view gives no reliable guarantee of when, or whether, that Runnable runs. Even when it does run, it only calls floatScale, while the message 3 that initWidget already queues at the same delay also forces SCALE_START first and queues a fade. It is a second, weaker copy of the creation timer, so I drop it and keep the message.

I want a single rule for scheduling. There is at most one pending tuck and at most one pending fade. Every new trigger replaces the old one rather than adding to it. Any touch on the button clears both, and so do hide and remove. I'll put this in three small private helpers. One schedules a tuck after first removing both tuck message kinds from hendler. One schedules a fade after removing the pending fade from handleAlpha. The third cancels everything. The two scheduling helpers refuse to queue anything while isAddFloatView is false. That way a spring that finishes while the button is hidden cannot set up work for later, and showView can start a fresh three-second countdown once the layout is attached again.

I considered folding handleAlpha into hendler, since two handlers for one feature is part of the awkwardness. handleAlpha is package-visible, though, and its body is already correct: it dims only while the state is SCALE_END. I leave it as it is and only route all fade scheduling through the helper. The message numbers become named constants with the same values, so handleAlpha's check for 4 still matches the fade constant. Messages 2 and 3 did exactly the same thing, so they collapse into one forced-tuck message, and the empty case 4 in hendler goes away. The delays become named constants with the values they have now: 3000 ms idle tuck, 5000 ms after a click, 3000 ms fade after a forced tuck and 1500 ms fade once the spring reaches half-hidden.

Where each trigger goes is mostly a direct translation. The springListener calls the tuck helper at the docked positions and the fade helper at the half-hidden ones. Its javadoc changes from "queues message 5" to describe the replace-not-add behaviour. initWidget's creation timer becomes a tuck after the idle delay. At that point isAddFloatView is already true, because createSdkFloatView sets it just before initWidget runs. contentViewShow keeps its two 3 px windows around 0 and around the width minus the view width. Both branches now call the same helper with the click delay, so the click replaces whatever was pending and the button gets the full five seconds.

Touch-down calls the cancel helper next to where it already resets ismove. After that, a drag reschedules through free and the spring landing, and a tap reschedules through the click. One gap remains: a gesture that ends in ACTION_CANCEL reschedules nothing, because no case handles it. The button then simply stays untucked until it is touched again. That is harmless, and I am not widening the touch handling for it here.

hideView calls the cancel helper before its try block, so the timers stop even if removeView throws because the layout was not attached. showView schedules the idle tuck only after addView succeeds, inside the same try where isAddFloatView becomes true. removeSdkFloatView cancels the timers and also destroys the current spring before it calls removeView. Without that, a spring still in flight would keep assigning wmParams.x after the reset to 0. Destroying an already destroyed spring is something the touch code already does freely during ACTION_MOVE, so calling destroy here again is safe. Both calls come before the uncaught removeView, so the cleanup happens even when that call throws, and the comment saying removeView is not caught stays true.

Two worked examples. Under the present lines, a drag released at x = 300 on a 1080-wide screen springs to 0. The listener sees value == 0 and queues message 5 for three seconds. If the creation message 3 is still pending, it fires first and forces a tuck, so the button vanishes early. Under the new lines, touch-down has already cancelled the creation timer. The landing schedules one tuck three seconds later, and that tuck runs only if the state is still SCALE_START. In the second example a button is removed at x = 0 with a click timer pending. Today the timer fires after the reset and drags the shared x towards minus half the view width. With the change nothing is pending, and x stays at 0.

Repeated spring updates become cheaper as a side effect. The listener casts each value to int and compares it exactly. Several consecutive frames can land on the same integer half-hidden position, for example while the spring settles, and today every one of them adds its own fade message. With the fade helper they collapse into one message 1500 ms after the last such frame. The visible result is the same dim, without the pile of duplicates.

A few things stay exactly as they are: the public methods and their signatures, the static wmParams and the other static fields, the end values that free picks, and the x and y values produced while dragging. The existing expectations on wmParams.x and wmParams.y after a drag and release therefore still hold. A test should pin down the following. After a touch-down, advancing the clock past three seconds must not tuck a docked button, even though it was just created. After removeSdkFloatView, advancing the clock must leave wmParams.x at 0. After hideView followed by showView at the left edge, the button must tuck three seconds after showView and not earlier. A click at x = 0 should tuck only after five seconds.

@@ -66,14 +66,25 @@
 	private final int SCALE_END = 3;
 	private int FLOAT_SCALE_STATE = SCALE_INIT;
 
+	// Messages and delays driving the automatic tuck and fade.
+	private static final int MSG_TUCK = 3;
+	private static final int MSG_FADE = 4;
+	private static final int MSG_TUCK_IF_DOCKED = 5;
+	private static final long TUCK_DELAY = 3000;
+	private static final long CLICK_TUCK_DELAY = 5000;
+	private static final long FADE_AFTER_TUCK_DELAY = 3000;
+	private static final long FADE_WHEN_TUCKED_DELAY = 1500;
+
 	private SpringSystem springSystem;
 
 	private Spring spring;
 
 	/**
 	 * Reacts to each spring step. The state changes only when the spring lands exactly on one of
-	 * these pixel values. At the docked edge (0 or screen width minus view width) it queues
-	 * message 5, which tucks the view in after 3 s. At half-hidden it queues a fade after 1.5 s.
+	 * these pixel values. At the docked edge (0 or screen width minus view width) it schedules a
+	 * tuck after 3 s, which runs only if the state is still SCALE_START. At half-hidden it
+	 * schedules a fade after 1.5 s. Repeated hits replace the pending message instead of queueing
+	 * another one.
 	 */
 	SimpleSpringListener springListener = new SimpleSpringListener() {
 		@Override
@@ -81,24 +92,18 @@
 			double value = spring.getCurrentValue();
 			if (value == 0) {
 				FLOAT_SCALE_STATE = SCALE_START;
-				Message msg = new Message();
-				msg.what = 5;
-				hendler.sendMessageDelayed(msg, 3000);
+				scheduleTuck(MSG_TUCK_IF_DOCKED, TUCK_DELAY);
 			} else {
 				int newX = (int) value;
 				if (newX == mWindowManager.getDefaultDisplay().getWidth()
 						- mFloatView.getMeasuredWidth()) {
 					FLOAT_SCALE_STATE = SCALE_START;
-					Message msg = new Message();
-					msg.what = 5;
-					hendler.sendMessageDelayed(msg, 3000);
+					scheduleTuck(MSG_TUCK_IF_DOCKED, TUCK_DELAY);
 				} else if (newX == -mFloatView.getMeasuredWidth() / 2
 						|| newX == mWindowManager.getDefaultDisplay().getWidth()
 						- mFloatView.getMeasuredWidth() / 2) {
 					FLOAT_SCALE_STATE = SCALE_END;
-					Message msg = new Message();
-					msg.what = 4;
-					handleAlpha.sendMessageDelayed(msg, 1500);
+					scheduleFade(FADE_WHEN_TUCKED_DELAY);
 				} else if (newX < 0) {
 					FLOAT_SCALE_STATE = SCALE_ING;
 				} else if (newX > (mWindowManager.getDefaultDisplay().getWidth() - mFloatView
@@ -134,6 +139,8 @@
 				mWindowManager.addView(mFloatLayout, wmParams);
 				mFloatLayout.setVisibility(View.VISIBLE);
 				isAddFloatView = true;
+				// hideView dropped every pending timer, so the idle countdown starts afresh.
+				scheduleTuck(MSG_TUCK, TUCK_DELAY);
 			} catch (Exception e) {
 
 			}
@@ -141,6 +148,8 @@
 	}
 
 	public void hideView() {
+		// No tuck or fade may run against a button that is not on screen.
+		cancelAutoHide();
 		try {
 			// removeView throws if the layout is not attached; isAddFloatView is cleared only on
 			// success.
@@ -238,13 +247,6 @@
 		if (mTouchSlop > 15)
 			mTouchSlop = 15;
 
-		View v = new View(mContext);
-		v.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				floatScale();
-			}
-		}, 3000);
 	}
 
 	private void createSdkFloatView() {
@@ -302,6 +304,12 @@
 	 * called.
 	 */
 	public void removeSdkFloatView() {
+		cancelAutoHide();
+		if (spring != null) {
+			// A spring still running would keep writing into the shared wmParams after the reset
+			// below.
+			spring.destroy();
+		}
 		mWindowManager.removeView(mFloatLayout);
 		isAddFloatView = false;
 		wmParams.x = 0;
@@ -353,6 +361,9 @@
 						}
 						mFloatView.setAlpha(255);
 						ismove = false;
+						// Any touch restarts the idle countdown; the drag end or the click schedules
+						// the next tuck.
+						cancelAutoHide();
 						isFloatViewMove = false;
 						wmParams.flags = LayoutParams.FLAG_NOT_FOCUSABLE;
 						if (isAddFloatView) {
@@ -435,9 +446,7 @@
 		});
 
 		mFloatView.setOnClickListener(onclick);
-		Message msg = new Message();
-		msg.what = 3;
-		hendler.sendMessageDelayed(msg, 3000);
+		scheduleTuck(MSG_TUCK, TUCK_DELAY);
 
 	}
 
@@ -457,19 +466,14 @@
 
 	private void contentViewShow() {
 		int current = wmParams.x;
+		int rightEdge = mWindowManager.getDefaultDisplay().getWidth()
+				- mFloatView.getMeasuredWidth();
 
 		// Within 3 px of either docked edge, the button is tucked in again 5 s after the click.
-		if (current > -3 && current < 3) {
-			Message msg = new Message();
-			msg.what = 3;
-			hendler.sendMessageDelayed(msg, 5000);
-		} else if (current > mWindowManager.getDefaultDisplay().getWidth()
-				- mFloatView.getMeasuredWidth() - 3
-				&& current < mWindowManager.getDefaultDisplay().getWidth()
-				- mFloatView.getMeasuredWidth() + 3) {
-			Message msg2 = new Message();
-			msg2.what = 2;
-			hendler.sendMessageDelayed(msg2, 5000);
+		// This replaces any tuck still pending, so the click always gets the full delay.
+		if ((current > -3 && current < 3)
+				|| (current > rightEdge - 3 && current < rightEdge + 3)) {
+			scheduleTuck(MSG_TUCK, CLICK_TUCK_DELAY);
 		}
 		mFloatView.setAlpha(255);
 	}
@@ -478,31 +482,52 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-				// Messages 2 and 3 both force SCALE_START, tuck the view and fade it 3 s later.
-				case 2:
+				// Forces SCALE_START, tucks the view and fades it 3 s later.
+				case MSG_TUCK:
 					FLOAT_SCALE_STATE = SCALE_START;
 					floatScale();
-					Message msg1 = new Message();
-					msg1.what = 4;
-					handleAlpha.sendMessageDelayed(msg1, 3000);
+					scheduleFade(FADE_AFTER_TUCK_DELAY);
 					break;
-				case 3:
-					FLOAT_SCALE_STATE = SCALE_START;
-					floatScale();
-					Message msg2 = new Message();
-					msg2.what = 4;
-					handleAlpha.sendMessageDelayed(msg2, 3000);
-					break;
-				case 4:
-					break;
-				// Message 5 tucks only if the state is still SCALE_START.
-				case 5:
+				// Tucks only if the state is still SCALE_START.
+				case MSG_TUCK_IF_DOCKED:
 					floatScale();
 					break;
 			}
 			super.handleMessage(msg);
 		}
 	};
+
+	/**
+	 * Queues a tuck, replacing any tuck still pending so that repeated triggers collapse into one.
+	 * Nothing is queued while the view is not attached.
+	 */
+	private void scheduleTuck(int what, long delay) {
+		hendler.removeMessages(MSG_TUCK);
+		hendler.removeMessages(MSG_TUCK_IF_DOCKED);
+		if (isAddFloatView) {
+			hendler.sendEmptyMessageDelayed(what, delay);
+		}
+	}
+
+	/**
+	 * Queues a fade, replacing any fade still pending. Nothing is queued while the view is not
+	 * attached.
+	 */
+	private void scheduleFade(long delay) {
+		handleAlpha.removeMessages(MSG_FADE);
+		if (isAddFloatView) {
+			handleAlpha.sendEmptyMessageDelayed(MSG_FADE, delay);
+		}
+	}
+
+	/**
+	 * Drops every pending tuck and fade, e.g. when the button is touched or leaves the screen.
+	 */
+	private void cancelAutoHide() {
+		hendler.removeMessages(MSG_TUCK);
+		hendler.removeMessages(MSG_TUCK_IF_DOCKED);
+		handleAlpha.removeMessages(MSG_FADE);
+	}
 
 	private OnClickListener onclick = new OnClickListener() {
 		@Override
